The guide cuts a hole around the focus view so the user can see it, but with the default clickable setting every touch is swallowed, including one on the view the guide is pointing at. A guide that says "tap here" cannot be tapped through. The only way out is turning clickability off entirely, which lets every touch through. Callers need an opt-in way to let a press on the highlighted area reach the focus view, matching the hole's rounded shape, while the rest of the screen stays blocked. The guide stays up until it is dismissed. Nothing changes unless a caller asks for this.

Today the guide draws a dimmed layer and clears a rounded rectangle over the focus view in onDraw. It works out the rectangle from the focus view's and its own window locations and clamps the corner radius to half the short side. Touch handling is a single line: onTouchEvent returns mClickable. With the default of true, every press that the inflated layout does not take is consumed by the guide, wherever it lands. A press on the hole is visually aimed at the focus view, yet the guide eats it. With clickable set to false every press goes through, so the dimmed area stops blocking the screen. Neither setting fits a guide that highlights a button and asks the user to press it.

I want an opt-in Builder setting, defaulting to false, that lets a press inside the hole pass through to whatever lies beneath while everything else keeps the current behaviour. The default matters. Several callers build guides today, one with setRadius(1000) around a row's call button, and none of them opt in, so their touch behaviour must stay exactly as it is.

The hook is onTouchEvent, not dispatchTouchEvent. That keeps the existing promise in the class comment that the layout gets first pick of touches. If the layout has a clickable view over the hole, it still wins. If the guide's onTouchEvent returns false for ACTION_DOWN, the guide's dispatch returns false. The activity's content FrameLayout then offers the event to the children below the guide, and the focus view sits among those. Because the down was not taken, the rest of the gesture goes to whoever took it, so the focus view gets its up, and its click or long press works normally. I only decide on ACTION_DOWN. Any later event reaches the guide's onTouchEvent only when the guide owns the gesture, and then mClickable remains the right answer.

The hit test has to match what is drawn, and the hole is a rounded rectangle, not a plain one. With setRadius(1000) on a short row, the radius clamps to half the height and the hole becomes a pill, so a plain rectangle test would let corner presses through onto dimmed pixels. I check containment in the rectangle first. Then I take the nearest point of the inner rectangle, the one shrunk by the radius on each side, clamped from the touch point, and compare the squared distance to the squared radius. Inside the straight edges the nearest point is the touch itself and the distance is zero. In a corner it is the corner circle's centre.

For example, take a focus view 200 by 80 whose top-left sits at (100, 400) relative to the guide, with radius 1000. The effective radius is min(1000, 40) = 40. A press at (110, 410) is inside the rectangle. The nearest inner point is (140, 440), dx and dy are both -30, and 1800 is not at most 1600, so it is outside the rounded corner. The guide consumes it just as it does today. A press at (200, 440) has itself as nearest point and distance zero, so with the new setting the guide returns false and the focus view receives the press. Under the present lines both presses return true and nothing reaches the focus view.

To avoid two copies of the geometry, I pull the rectangle computation out of onDraw into a helper that fills mFocusRect and reports whether there is a hole at all. The hole is absent when the focus view is null or not shown, the same condition onDraw checks today. The radius clamp also becomes a small helper. onDraw calls both and draws exactly what it drew before, so rendering is unchanged. The touch path calls the same helper fresh on each down rather than trusting the rectangle left by the last draw. onDraw returns early when the background alpha is zero, so with a transparent background mFocusRect would never be filled. The focus view may also have moved since the last frame, for instance inside a scrolling list.

Both rectangles are in the guide's own coordinates, because the location is the focus view's window position minus the guide's. MotionEvent.getX and getY in onTouchEvent are relative to the guide too, so no translation is needed. RectF.contains treats right and bottom as exclusive, which is fine at pixel scale.

Edge cases follow. When clickable is false, onTouchEvent returns false everywhere anyway, so the new setting changes nothing and needs no special casing. When there is no focus view, or it is hidden, the helper reports no hole and every press keeps the old result. A negative radius passed to setRadius clamps to itself through Math.min. The inner rectangle then grows past the outer one, the nearest point is the touch itself, and the test reduces to plain containment, which is sensible. Multi-touch pointers after the first arrive as ACTION_POINTER_DOWN on a gesture already decided, so they keep mClickable.

I considered also dismissing the guide automatically when the hole is pressed. Removing the guide from its parent in the middle of dispatching the down to it is fragile. Whether to close at all also belongs to the caller. Callers already get a Controller in the layout callback and can call dismiss on the guide, so the focus view's own click handler can do that. The guide stays shown, and I say so in the setter's comment.

Beyond the helpers and the touch logic, the change needs a final field on the guide, its assignment in the constructor, and the Builder field and setter. The class comment gains a sentence describing the pass-through, and the setter's comment states the default and that the guide stays up. The setClickable comment stays true as written.

A test should pin down several results. With the setting off, a down anywhere returns true when clickable. With it on, a down at the centre of the hole returns false. A down in a rounded corner, like (110, 410) above, still returns true. A down outside the rectangle returns true. A move event inside the hole returns true. A hidden focus view makes every down return true. Drawing output should be checked to be identical with the setting on or off.

@@ -17,6 +17,8 @@
  * A guide over an activity's content: a dimmed background (bgColor) with a hole around the focus
  * view, and the given layout on top. show adds it to the activity's content view, dismiss removes
  * it. When not clickable, touches that the layout does not take go through to the screen below.
+ * When focus-clickable, a press inside the hole goes through to the focus view even if the guide
+ * is clickable.
  */
 public class NoviceGuide extends FrameLayout {
 
@@ -39,6 +41,7 @@
     private final float mRadius;
     private final int mBgColor;
     private final boolean mClickable;
+    private final boolean mFocusClickable;
     private final int mLayoutRes;
     private final OnLayoutListener mLayoutListener;
     private final DismissCallBack mDismissCallBack;
@@ -53,6 +56,7 @@
         mRadius = builder.radius;
         mBgColor = builder.bgColor;
         mClickable = builder.clickable;
+        mFocusClickable = builder.focusClickable;
         mLayoutRes = builder.layoutRes;
         mLayoutListener = builder.layoutListener;
         mDismissCallBack = builder.dismissCallBack;
@@ -98,21 +102,51 @@
         }
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         canvas.drawColor(mBgColor);
-        if (mFocusView != null && mFocusView.isShown()) {
-            int[] focus = new int[2];
-            int[] self = new int[2];
-            mFocusView.getLocationInWindow(focus);
-            getLocationInWindow(self);
-            mFocusRect.set(focus[0] - self[0], focus[1] - self[1],
-                    focus[0] - self[0] + mFocusView.getWidth(), focus[1] - self[1] + mFocusView.getHeight());
-            float radius = Math.min(mRadius, Math.min(mFocusRect.width(), mFocusRect.height()) / 2f);
+        if (updateFocusRect()) {
+            float radius = focusRadius();
             canvas.drawRoundRect(mFocusRect, radius, radius, mClearPaint);
         }
         canvas.restoreToCount(layer);
+    }
+
+    /** Puts the focus view's bounds, relative to this guide, into mFocusRect; false when there is no hole. */
+    private boolean updateFocusRect() {
+        if (mFocusView == null || !mFocusView.isShown()) {
+            return false;
+        }
+        int[] focus = new int[2];
+        int[] self = new int[2];
+        mFocusView.getLocationInWindow(focus);
+        getLocationInWindow(self);
+        mFocusRect.set(focus[0] - self[0], focus[1] - self[1],
+                focus[0] - self[0] + mFocusView.getWidth(), focus[1] - self[1] + mFocusView.getHeight());
+        return true;
+    }
+
+    private float focusRadius() {
+        return Math.min(mRadius, Math.min(mFocusRect.width(), mFocusRect.height()) / 2f);
+    }
+
+    /** Whether the point, relative to this guide, lies in the hole, rounded corners included. */
+    private boolean isInFocus(float x, float y) {
+        if (!updateFocusRect() || !mFocusRect.contains(x, y)) {
+            return false;
+        }
+        float radius = focusRadius();
+        float nearestX = Math.max(mFocusRect.left + radius, Math.min(x, mFocusRect.right - radius));
+        float nearestY = Math.max(mFocusRect.top + radius, Math.min(y, mFocusRect.bottom - radius));
+        float dx = x - nearestX;
+        float dy = y - nearestY;
+        return dx * dx + dy * dy <= radius * radius;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mFocusClickable && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInFocus(event.getX(), event.getY())) {
+            // Let the press through so the focus view beneath gets the whole gesture.
+            return false;
+        }
         return mClickable;
     }
 
@@ -123,6 +157,7 @@
         private float radius;
         private int bgColor = 0x99000000;
         private boolean clickable = true;
+        private boolean focusClickable;
         private int layoutRes;
         private OnLayoutListener layoutListener;
         private DismissCallBack dismissCallBack;
@@ -169,6 +204,16 @@
             return this;
         }
 
+        /**
+         * Whether a press inside the hole goes through to the focus view even when the guide is
+         * clickable (false by default). The guide stays shown; dismiss it from the focus view's
+         * own handler if needed.
+         */
+        public Builder setFocusClickable(boolean focusClickable) {
+            this.focusClickable = focusClickable;
+            return this;
+        }
+
         public Builder setLayout(int layoutRes, OnLayoutListener listener) {
             this.layoutRes = layoutRes;
             layoutListener = listener;
